Child rows in the purchase history list show nothing while a product image downloads, because the row's progress spinner is looked up but never shown or hidden. On slow connections an empty circle looks identical to a missing image. The spinner should be visible while each child's image loads and disappear once the image appears or the broken-image fallback is shown.

In getChildView the holder finds four views, and one of them, progressBar, is stored and then never touched. The Glide call goes straight into holder.itemImg with a circle transform and the icon_image_broken error drawable. Whatever visibility the layout gives the spinner is what every row keeps. If the layout shows it, it spins forever. If it hides it, the row stays blank until the image arrives. The row has no notion of "still loading".

The simplest way to tie the spinner to the request is to keep the existing builder chain and swap the plain into(ImageView) for into() with a GlideDrawableImageViewTarget wrapping the same ImageView. I override onResourceReady and onLoadFailed, call super in both so the image and the error drawable still get set exactly as before, and then hide the spinner. I prefer this to a RequestListener. A listener's generic types depend on whatever type getImageUrl() returns, and this target only deals with GlideDrawable, so it does not care about the model type. Since the request loads a GlideDrawable, into(ImageView) would build this same kind of target anyway. Image scaling and caching therefore stay as they are, and so do the cancelling of earlier requests on the ImageView and the circle crop.

The spinner is made visible right before the load starts, and this happens on every bind, not only when the row is first inflated. That matters for recycled rows. A row whose earlier image already finished has its spinner hidden, so without the reset it would show nothing while the new image loads. When the image is already in the memory cache, Glide calls onResourceReady synchronously inside into(). Because the call to setVisibility(View.VISIBLE) comes first, the spinner is hidden again immediately and does not flicker on. The anonymous target captures the spinner through a final local, so it refers to the ProgressBar of the row it was created for. When a recycled row's ImageView gets a new request, Glide clears the old one, so a stale callback does not hide the new row's spinner too early.

Take a child whose getImageUrl() points at a slow server. Today the row shows an empty image slot and the spinner is left in whatever state the layout defines, until the circle-cropped image appears. After the change the spinner is visible until onResourceReady runs, and then it is GONE. For a URL that fails, today the broken icon appears and the spinner is unaffected. After the change the broken icon appears through super.onLoadFailed and the spinner is GONE. The new code needs imports for Drawable, GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget, and the comment above the load should now mention the spinner.

A test should check three things. The spinner is visible after binding a child whose image has not arrived. It is GONE after a successful load and after a failed one. A recycled row shows it again on rebind. Group rows, counts and text binding are left alone.

@@ -8,6 +8,7 @@
 package co.bririnix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +75,27 @@
             holder = (childViewHodler) view.getTag();
         }
         // The GlideCircleTransform crops each image to a circle, and the broken-image drawable is
-        // shown if loading fails.
+        // shown if loading fails. The progress bar is visible while the image loads and hidden
+        // once it is shown or the load fails.
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(list.get(groupPosition).getDetail().get(childPosition).getImageUrl())
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .error(R.drawable.icon_image_broken).into(holder.itemImg);
+                .error(R.drawable.icon_image_broken)
+                .into(new GlideDrawableImageViewTarget(holder.itemImg) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
 
         holder.name.setText(list.get(groupPosition).getDetail().get(childPosition).getName());
         holder.des.setText(list.get(groupPosition).getDetail().get(childPosition).getDescrip());
